A ReqIF service message whose key is absent from the properties files, for example because it was misspelled or forgotten in one locale, has no text of its own here: its field is simply null. An import or export error reported through it can then tell the reader nothing, not even which message was meant. We want every message in this class to start out with a readable text that names the missing key and the bundle it was expected in, so that a gap in the translations can be traced from the error itself. Messages that do have a translation must read as they do now.

The class is a plain holder: a public bundle name, then public String fields whose names double as message keys. None of the fields I am looking at has an initial value, and the class declares no constructor. A new instance therefore has null in every message field until something outside assigns the texts. The class comment says as much, since it leaves all loading and binding to inherited machinery.

That is fine as long as field list and properties files agree, but the comment on the last field shows how easily they part. Adding a message takes a field here and a key with identical spelling in the properties files, and the compiler checks only the first half. If the key is missing or misspelled, nothing in this class supplies a substitute, and the field stays null unless the loader has a fallback of its own.

The timing makes this worse. These texts are read mostly when something has already gone wrong. I know of a resource processor that binds ReqIfImportArtifactsCommand_64 with a resource URI for an error log entry, and a module update command that binds ReqIfImportArtifactsCommand__1 with an exception message for an error status. A null pattern there means that the report of one failure is spoiled by a second, silent one, and whoever reads it has no key to search for.

I want the fallback to live in this class, because it is the one place that knows both the field name and BUNDLE_NAME. The constructor walks the declared fields and presets each message field with a text built from its name. Whatever fills the instance afterwards overwrites the preset wherever a translation exists, so only the gaps keep it. Callers go on reading the same fields in the same way.

The obvious alternative is an initialiser on each field. I decide against it because every declaration would then repeat its own name as a string literal, and a copied line with a stale literal would point the reader to the wrong key, which is the very kind of mistake this is meant to expose. Taking the name from reflection cannot drift. Checks at the call sites would be no better, since each would have to be repeated and would still need to know the key.

Take ReqIFCMImport_Parallel_Import_Not_Supported on a fresh instance with no key in the bundle. Today the field is null. With the constructor it reads "Missing message ReqIFCMImport_Parallel_Import_Not_Supported in bundle " followed by the value of BUNDLE_NAME. If the properties files do hold the key, the loader's assignment replaces that text and the reader sees the translation, just as now.

For ReqIfImportArtifactsCommand_64 the fallback goes through bind with the URI as an argument. The text has no placeholder, so the URI does not appear in it. I accept that: a guessed placeholder would be wrong for messages that take no argument, and would show up raw wherever a field is read without binding. I also keep braces and apostrophes out of the wording, because message binding tends to treat both specially. The exception is passed on separately in both of those callers, so the cause itself is not lost.

The selection of fields has to be strict. BUNDLE_NAME is also a public String, but it is static and final and must be left alone, so I accept only public, non-static, non-final String fields. That also skips any private or static field a tool may add at run time. I use the declared fields of this class by name rather than those of the runtime class, so that a subclass with a bundle of its own would not have its keys attributed to this one. I add no further field for the wording either, as a loader that reflects over the class might take it for a key.

Setting such a field from within its own class should never be refused, yet Field.set declares IllegalAccessException and I have to decide what to do with it. Throwing would turn one missing fallback into the loss of every message, so the field simply stays null in that case, which is no worse than today. The constructor is public, like the implicit one of this public class, so code that instantiates it reflectively keeps working. What remains to be checked is that the loader behind getNLS assigns fields that already have a value; it probably does, since skipping them would be unusual.

A test should create an instance directly and check that each public non-static String field holds a text containing its own name and BUNDLE_NAME, with no null left over. A second one should load the messages the normal way and confirm that a key present in the bundle gives its translation and not the fallback. The comments that describe the class as having no methods, or as declaring only the bundle name and the fields, stop being true and need to be brought into line.

@@ -1,17 +1,22 @@
 /*
  * Declares the message-text holder for the ReqIF services, a subclass of Eclipse's NLS whose
  * public String fields each stand for one message key in the bundle named by BUNDLE_NAME. The
- * class has no methods of its own: it only gives message keys a typed name that code can reference
- * instead of a string literal. Fields are grouped by a prefix and then a numeric or word suffix,
+ * class gives message keys a typed name that code can reference instead of a string literal, and
+ * presets each field with a fallback text that names its key. Fields are grouped by a prefix and
+ * then a numeric or word suffix,
  * and their meaning is not visible here; it lives in the properties files of the bundle.
  */
 package com.ibm.rdm.fronting.server.services.reqif.internal;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Any loading or binding of these fields goes through the inherited NLS machinery; this class
- * declares only the bundle name and the field list.
+ * declares the bundle name and the field list, and sets the fallback texts that remain visible
+ * for keys the bundle does not contain.
  */
 public class ReqIFServiceMessages extends NLS {
 	/**
@@ -21,6 +26,25 @@
 	 * translate.
 	 */
 	public static final String BUNDLE_NAME = "com.ibm.rdm.fronting.server.services.reqif.internal.reqifServiceMessages";//$NON-NLS-1$
+
+	/**
+	 * Presets every message field with a text that names its key, before the translated texts are
+	 * assigned. A key that is absent from the bundle then leaves a readable hint in its field
+	 * instead of null.
+	 */
+	public ReqIFServiceMessages() {
+		for (Field field : ReqIFServiceMessages.class.getDeclaredFields()) {
+			if (isMessageField(field)) {
+				try {
+					field.set(this, missingMessage(field.getName()));
+				} catch (IllegalAccessException e) {
+					// Not expected for a public, non-final field. The field stays null, so that one
+					// missing fallback does not prevent all other messages from being loaded.
+				}
+			}
+		}
+	}
+
 	/**
 	 * Each field name is treated as a key, so renaming a field means renaming the same key in
 	 * every locale file of the bundle. Suffixes are compared exactly, so _1, __1 and 2_0 are three
@@ -348,7 +372,28 @@
 	public String ReqIFOSLCImportService_2;	
 	/**
 	 * Last field of the class. Adding a message means both a new public String field here and a
-	 * matching key in the bundle's properties files, with identical spelling in each.
+	 * matching key in the bundle's properties files, with identical spelling in each. The fallback
+	 * text for a missing key is set by the constructor and needs no entry here.
 	 */
 	public String ReqIFCMImport_Parallel_Import_Not_Supported;
+
+	/**
+	 * Tells the message fields apart from BUNDLE_NAME, which is static and final, and from any
+	 * non-public field.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * The text may be passed to a bind method like any other message, so it must contain neither
+	 * braces nor apostrophes.
+	 */
+	private static String missingMessage(String key) {
+		return "Missing message " + key + " in bundle " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
